The notice entry in the room entry list is decided by the wrong field. When note_type is 1 the list shows system_note, but it adds the entry only if note is non-empty. A room with just a system notice therefore shows none, and a room with an empty system_note shows a blank notice line.

A notice should appear exactly when the text it would show is non-empty. Whether the current user gets a join message is also worked out twice per load. It should be settled once, so that joinMsgLiveData and the list cannot disagree. Order and message texts stay as they are.

The notice problem comes from testing one field and displaying another. The present code enters the notice block when host_info.note has a length above 0, and only inside that block does it look at note_type. If note_type is 1, the content is taken from system_note, otherwise from note. For every note_type other than 1 the tested text and the displayed text are the same, so the test is right. For note_type 1 they are two independent strings, and the test says nothing about what the user will read.

Two inputs show both sides of this. With note_type 1, an empty note and a system_note of "Be kind", the present condition is false, so no notice is added and "Be kind" is never shown. With note_type 1, a note of "hi" and an empty system_note, the condition is true, and a NOTICE message with empty content goes into msgBeans. Under the new lines the first case gives a notice whose content is "Be kind", and the second gives no notice at all. With note_type 0 and a note of "hi", both versions add a notice that says "hi".

The remedy is to choose the text first and test that choice afterwards. I considered widening the existing condition to something like "note is non-empty, or note_type is 1 and system_note is non-empty". That would fix the missing notice but still let the blank one through, and it would repeat the note_type rule in two places. Selecting the text once leaves a single value to check and to assign, so the test and the content cannot drift apart again.

For an empty system_note I also weighed falling back to note. I decide against it, because a note_type of 1 explicitly selects the system text. Showing the host's own note in its place would present a text that the room data did not ask for. Leaving the entry out is the same treatment that an empty note already gets for the other types, so the rule stays uniform.

I want the notice to be built in its own private function, buildNoticeMsg, which takes the ChatRoomInfo and returns either a finished MsgBean or null. The list function then only says where the notice belongs. The function sets the same three things as today: userAction from MsgType.NOTICE.value, the room id and the content. For the emptiness test I use TextUtils.isEmpty, which the Android platform provides. It also accepts null, which is useful because a room without a system notice may well carry no system_note at all.

The join message suffers from a related weakness, namely one decision made in two places. The first condition reads super_manager and fills the nullable variable followMsgStr. Near the end a second condition reads super_manager again and then uses followMsgStr!!, and its comment has to promise that the two conditions match. The second condition also tolerates a null ownInfo, but the first one has already dereferenced ownInfo without such a check, so that tolerance has no effect unless the value changes in between.

Such a change is conceivable, because the function suspends and the history is loaded between the two reads. If super_manager goes from 1 to 0 during that time, the second condition passes while followMsgStr is still null, and the !! throws. If it goes from 0 to 1, joinMsgLiveData may already have received the join message while the list leaves it out. I therefore turn the first condition into an expression whose result is a read-only joinMsg, which is null for a super manager. Both later uses test joinMsg itself. The user's status at the start of the load then decides, and the !! is no longer needed.

The timing of the live update must not move. The join message is pushed to joinMsgLiveData before the history is loaded, and it is held back when AudioRoomManager.isReJoin is true. I keep that push at the same point, directly after the message is built, with the rejoin test unchanged. The withoutMessage flag likewise still affects only the list. A caller that passes true gets no join entry in msgHistoryLiveData, but the separate push still happens for an ordinary user who is not rejoining.

The declared type of joinMsg is left to inference on purpose. MsgUtils.buildMsgBean already yields something that both joinMsgLiveData and msgBeans accept, so the inferred nullable type becomes usable in both places after a null check. The cast of roomSession to ChatRoomInfo stays in the first condition, and the later accesses continue to rely on it. The header comment should state the notice rule, and the comment about matching conditions has to go, since only one condition remains.

A test should pin down the notice for note_type 1 with each combination of empty and non-empty note and system_note, plus an ordinary type with an empty and a non-empty note. It should check that the notice follows the history and that the join message comes last. For super_manager equal to 1, neither joinMsgLiveData nor the list may receive a join message. One further case should change super_manager while the history call is suspended, and expect the list to follow the value from the start of the load. Such tests probably need a fake repository behind RoomVm, which still has to be checked.

@@ -4,6 +4,9 @@
  * managers (super_manager == 1). Otherwise it is also pushed alone to vm.joinMsgLiveData, except
  * on a rejoin. The finished list is assigned once to vm.msgHistoryLiveData; assigning .value must
  * happen on the main thread.
+ *
+ * The notice shows system_note when note_type is 1 and note otherwise. It is left out when the text
+ * it would show is empty.
  */
 package com.quararen.living
 
@@ -21,15 +24,39 @@
 import com.quararen.base.service.room.RoomReposity
 import com.quararen.im.been.ActionMsgBean
 
+// Returns the room notice as a chat message, or null when there is no text to show.
+private fun buildNoticeMsg(roomInfo: ChatRoomInfo): MsgBean? {
+    val hostInfo = roomInfo.joinChatBean.host_info
+
+    // Pick the text first, so that the emptiness check looks at what is really shown.
+    val noticeText =
+        if (hostInfo.note_type == 1)
+            hostInfo.system_note
+        else
+            hostInfo.note
+    if (TextUtils.isEmpty(noticeText)) {
+        return null
+    }
+
+    val msg = Msg()
+    msg.roomId = roomInfo.roomId
+    msg.content = noticeText
+
+    val msgBean = MsgBean()
+    msgBean.userAction = MsgType.NOTICE.value
+    msgBean.msg = msg
+    return msgBean
+}
+
 internal suspend fun loadMsgHistoryList(
     roomSession: RoomSession,
     vm: RoomVm,
     withoutMessage: Boolean
 ) {
-    var followMsgStr: ActionMsgBean? = null
     val msgBeans = ArrayList<ActionMsgBean>()
 
-    if ((roomSession as ChatRoomInfo).ownInfo.super_manager != 1) {
+    // Null for a super manager. Decided once here, before the history is loaded.
+    val joinMsg = if ((roomSession as ChatRoomInfo).ownInfo.super_manager != 1) {
         val followUser = AudioRoomManager.followUser
         // The text names the inviter and the followed user when followUser has a userId. If it has
         // none, the noble-name entrance text is used when the user has a noble_name, and the plain
@@ -44,17 +71,19 @@
             }
         }
 
-        followMsgStr = MsgUtils.buildMsgBean(
+        MsgUtils.buildMsgBean(
             MsgType.JOIN_CHAT,
             roomSession.roomId,
             str,
             roomSession.ownInfo,
             UserInfo()
         )
+    } else {
+        null
+    }
 
-        if (!AudioRoomManager.isReJoin) {
-            vm.joinMsgLiveData.value = followMsgStr
-        }
+    if (joinMsg != null && !AudioRoomManager.isReJoin) {
+        vm.joinMsgLiveData.value = joinMsg
     }
 
     // The !! throws if the repository returns null. Each history item is converted by
@@ -65,30 +94,11 @@
         msgBeans.add(vm.convertToActionMsg(fetchMsgHistoryBean))
     }
 
-    if (roomSession.joinChatBean.host_info.note.length > 0) {
-        val msgBean = MsgBean()
-        msgBean.userAction = MsgType.NOTICE.value
-        val msg = Msg()
-        msg.roomId = roomSession.roomId
+    buildNoticeMsg(roomSession)?.let { msgBeans.add(it) }
 
-        // A note_type of 1 shows system_note instead of note, yet the entry is added only when
-        // note itself is non-empty.
-        msg.content =
-            if (roomSession.joinChatBean.host_info.note_type == 1)
-                roomSession.joinChatBean.host_info.system_note
-            else
-                roomSession.joinChatBean.host_info.note
-
-        msgBean.msg = msg
-        msgBeans.add(msgBean)
-    }
-
-    if (!withoutMessage) {
-        // The condition matches the one that built followMsgStr above, so the join message lands
-        // last, after history and notice.
-        if (roomSession.ownInfo == null || roomSession.ownInfo.super_manager != 1) {
-            msgBeans.add(followMsgStr!!)
-        }
+    // The join message lands last, after history and notice.
+    if (!withoutMessage && joinMsg != null) {
+        msgBeans.add(joinMsg)
     }
 
     vm.msgHistoryLiveData.value = msgBeans
